Three rows of the contact card, the department, employment status and signature ones, are always shown, even when the user has no such data. The reader then sees a label with nothing beside it and cannot tell missing information from a display fault. Let whoever builds the card supply a short wording of their choice, such as "Not set", to appear in those rows when the value is missing or only whitespace. Cards that supply no wording must look and behave as they do today. The wording must never reach the department sheet as if it were a department name.

The department, status and signature fields share one trait: their visible() returns true whatever the data holds. That is deliberate, since the comments say "Always shown", and the status comment adds that this holds even when the text is null. The consequence is that the row is built around whatever text was found, and when nothing was found the field type receives null or an empty string.

The status row shows the gap best. Its caller passes a lambda that is false when empstatus is empty and isDisplayNull is off, yet visible() ignores it and returns true. I could make the field honour the lambda, but that would make rows vanish from cards that have them today, against a documented choice. The row should stay; what it lacks is something to say.

So I want an optional wording that replaces a missing value. I add it as a nullable emptyText parameter defaulting to null on the three factories, and one private helper, textOrEmptyText, decides what the row shows. With null it hands the value back untouched, so null stays null and an empty string stays empty. Nothing changes for a card that does not ask for it.

The parameter's position matters in Kotlin. Where a factory takes a lambda, the status caller writes it after the parentheses, and a trailing lambda always binds to the last parameter. If emptyText came after visible, that call would stop compiling. Placed before visible, it is simply skipped and takes its default. The signature factory has no lambda, so there it goes at the end. A caller that passes the lambda inside the parentheses by position, or one written in Java, would need adjusting; I still have to check that none exists.

I choose a String rather than a string resource id. Only the status factory receives a Context, so a resource id would force the other two to take one as well, just to resolve a text the caller can resolve itself. A fixed wording inside the factory would be worse still, because it would alter every existing card and leave no way to keep the blank row.

For the test of missing I use isNullOrBlank rather than a plain emptiness check. A signature is probably free text typed by a person, and one made of two spaces looks exactly as empty on the card as a null one. This only matters when a wording is supplied: without it, two spaces are still passed on as two spaces.

Take a signature of null. Today the field is given null, and with no wording it still is. With "Not set" supplied it is given "Not set". A signature of "On leave" gives "On leave" in every case, because the helper returns any non-blank value before it considers the wording.

The status row works the same way. An empstatus of "n/a" is turned into null by toIntOrNull, so the text remains null today; with "Unknown" supplied the row reads "Unknown". An empstatus of "2" still selects the third entry of the array. A number with no matching entry still throws from the array access, wording or not. I leave that alone, because an unlisted code is a mismatch between the data and the resource, not a missing value, and hiding it behind a placeholder would be a separate decision. The new comment on the factory says so.

The department row needs more care, because it also opens a sheet. Its showSheet receives the displayed text and forwards it with deptId to showOrgSheet. If the row displayed "Not set", that wording would travel on as though it were the department's name. I therefore keep dept as it was read, put the displayed text in a separate shownDept, and let showSheet pass an empty string whenever dept is empty. For a user with neither department value, the row then reads "Not set" while the sheet receives "", which is what the row's own text would be without a wording. For "Sales_Lead" the value is forwarded as before.

Two limits of the department row are worth stating. A department without a position is not a missing value: departmentname "Sales" with a null positionname produces "Sales_null", which is not blank, so the wording does not apply. In the opposite case, a position with no department still yields an empty dept, and the row shows the wording even though a position is known. Both follow from how the text is joined, and changing that would alter what existing cards show.

I limit the option to these three rows because they are the ones that cannot be hidden. For a field whose visibility follows the caller's lambda, the caller can already avoid an empty row, and a placeholder in a field that can be dialled or mailed would need its own protection against being used as a number or an address. One thing I still want to check is whether the text field type does anything else with its value, such as copying it on a tap, since a supplied wording would be included there.

Tests should pin the default first: with no wording, a null signature, a non-numeric empstatus and a user without a department keep null, null and "". With a wording, each of those three shows it, a signature of spaces shows it too, and "On leave", "2" and "Sales_Lead" are unaffected. The department sheet should receive "" when the wording is on display and the real text otherwise. A call with a trailing lambda and no wording should appear in the tests as well, so that the parameter order stays protected.

@@ -5,7 +5,9 @@
  * visibility lambda on each visible() call, though some fields are always visible. Address, short
  * tel and short phone values are read from the user's contactExtras JSON, which is parsed once
  * when the field is created. Department and mail fields also override showSheet to open their own
- * sheet for the shown value.
+ * sheet for the shown value. The department, status and sign fields are always visible, so they take
+ * an optional emptyText to show when the user has no such value. The department sheet is never given
+ * that text as a department name.
  */
 package com.drarezo.contacts.model
 
@@ -24,11 +26,26 @@
 object VCardFieldFactory {
 
     /**
+     * Picks the text for a field that is shown even without a value. A null or blank value is
+     * replaced by emptyText: null with emptyText "Not set" gives "Not set". When emptyText is null
+     * the value is returned as it is, so null stays null and "" stays "".
+     */
+    private fun textOrEmptyText(value: String?, emptyText: String?): String? {
+        if (emptyText == null || !value.isNullOrBlank()) {
+            return value
+        }
+        return emptyText
+    }
+
+    /**
      * The value joins the department text and the position with an underscore: departmentname
      * "Sales" with positionname "Lead" gives "Sales_Lead". If neither department value is set, the
-     * value stays "".
-     */
-    fun createDeptField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
+     * value is emptyText, or "" when no emptyText is given.
+     *
+     * emptyText stands before the lambda so that callers can keep passing the lambda last, outside
+     * the parentheses.
+     */
+    fun createDeptField(user: OrganizationUser, seq: Int, emptyText: String? = null, visible: () -> Boolean): VCardField {
         // The department path, when present, takes precedence over the plain department name
         var dept = ""
         if (user.departmentname != null) {
@@ -37,7 +54,9 @@
         if (user.departmentPathName != null) {
             dept = user.departmentPathName + "_" + user.positionname
         }
-        return object : VCardTxtField(true, R.drawable.p_contacts_vcard_deparment, R.string.p_contacts_vcard_label_position, dept) {
+        // dept itself stays as it was read, so that showSheet can tell a department from emptyText.
+        val shownDept = textOrEmptyText(dept, emptyText)
+        return object : VCardTxtField(true, R.drawable.p_contacts_vcard_deparment, R.string.p_contacts_vcard_label_position, shownDept) {
             /**
              * Always shown, whatever the caller's lambda returns.
              */
@@ -47,7 +66,10 @@
 
             override fun showSheet(it: View, value: String) {
                 // The sheet action passes the user's deptId together with the displayed text.
-                showOrgSheet(it.context, user.deptId, value)
+                // Without a department the displayed text may be emptyText, which is no department
+                // name, so the sheet gets "" then.
+                val deptText = if (dept.isEmpty()) "" else value
+                showOrgSheet(it.context, user.deptId, deptText)
             }
         }
     }
@@ -174,7 +196,12 @@
         }
     }
 
-    fun createEmpStatusField(context: Context, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
+    /**
+     * The value is the emp_status entry that the user's empstatus points to. emptyText, when given,
+     * is shown for a null or non-numeric empstatus. It does not cover a number that has no entry in
+     * the array, which throws.
+     */
+    fun createEmpStatusField(context: Context, user: OrganizationUser, seq: Int, emptyText: String? = null, visible: () -> Boolean): VCardField {
         // A null or non-numeric empstatus gives null here, which leaves the text null.
         val status = user.empstatus?.toIntOrNull()
 
@@ -186,9 +213,10 @@
             txt = empstatusArr[status]
         }
 
-        return object : VCardTxtField(true, null, R.string.p_contacts_vcard_label_emp_status, txt) {
-            /**
-             * Always shown, even when the status text is null.
+        val shownStatus = textOrEmptyText(txt, emptyText)
+        return object : VCardTxtField(true, null, R.string.p_contacts_vcard_label_emp_status, shownStatus) {
+            /**
+             * Always shown, even when there is neither a status text nor an emptyText.
              */
             override fun visible(): Boolean = true
             override fun getSeq(): Int = seq
@@ -196,10 +224,12 @@
     }
 
     /**
-     * Takes no visibility lambda, and the field is always shown.
-     */
-    fun createSignField(user: OrganizationUser, seq: Int): VCardField {
-        return object : VCardTxtField(true, null, R.string.p_contacts_vcard_label_sign, user.signature) {
+     * Takes no visibility lambda, and the field is always shown. emptyText, when given, is shown
+     * for a user whose signature is missing or holds only whitespace.
+     */
+    fun createSignField(user: OrganizationUser, seq: Int, emptyText: String? = null): VCardField {
+        val shownSign = textOrEmptyText(user.signature, emptyText)
+        return object : VCardTxtField(true, null, R.string.p_contacts_vcard_label_sign, shownSign) {
             override fun visible(): Boolean = true
             override fun getSeq(): Int = seq
         }
